The settings screen repeats the same "disable the button, wait 2000 ms, toast an error, re-enable" routine five times, and the copies have drifted apart. The two send actions track success with flags while the update and clear actions don't. Four of the five reply branches assume a request was started from this screen, so a reply with no matching tap makes the activity crash. Timeouts still pending when the screen closes fire afterwards. All five device requests should share one consistent wait-and-timeout behaviour, with the same toasts and timing, that survives unexpected replies and stops when the screen goes away.

Each of the five button actions in onViewClicked handles its request the same way. It checks BluetoothUtil.getMac(), toasts "设备尚未连接" when that is null, and otherwise disables its button. It then stores a fresh Handler in its own field, posts a 2000 ms runnable that toasts a failure text and re-enables the button, and finally calls the matching BluetoothUtil method. The matching branch in onMessageEvent re-enables the button and calls removeCallbacksAndMessages(null) on that Handler field. So there are five copies of the same logic spread over about a hundred lines.

The copies already differ. The two send actions reset thrSuccess or timeSuccess and check the flag inside the timeout runnable. The update and clear actions have no flag and depend only on the reply cancelling the runnable. The flags add nothing. The reply arrives on ThreadMode.MAIN and the runnable runs on the same looper, so once removeCallbacksAndMessages has run, the runnable cannot fire. The flags are one more pair of fields to keep in step.

The more serious gap is in the reply branches. The GetTotalValue branch checks totalUpdateHandler for null, because onCreate itself calls BluetoothUtil.getTotalValue() with no Handler posted. The other four branches dereference thrHandler, timeHandler, thrUpdateHandler and totalClearHandler directly. Those fields stay null until their button has been tapped at least once. EventBus delivers a MessageEvent to every registered subscriber, not only to the one that made the request. A "GetThrValue" or "ThrValueChangeSuccess" message that reaches this activity before the user has tapped the matching button therefore throws a NullPointerException. That can happen if the device reports on its own or another part of the program asks for the value.

The third gap is lifetime. Every timeout is posted on a Handler that nothing cancels when the activity is destroyed. If the user taps "累计清除" and leaves within two seconds, the runnable still runs afterwards. It shows "累计清除失败" and calls setEnabled on a view of a finished activity.

I want one small private inner class, PendingRequest, that owns one request kind. It holds a Button, an error text and a single Handler created once. start() clears any leftover callbacks, disables the button and posts the timeout runnable. That runnable calls showError with the stored text and re-enables the button. finish() re-enables the button and removes the callbacks. cancel() only removes the callbacks. I add a REQUEST_TIMEOUT_MS constant of 2000 so the delay is written once instead of five times.

The five trackers are built in onCreate right after ButterKnife.bind, because they need the bound buttons. Each gets exactly the failure text its runnable uses today: "阈值下发失败", "时间下发失败", "阈值获取失败", "累计清除失败" and "累计获取失败". They replace the five Handler fields and the two success flags. Since every field is set in onCreate before EventBus.getDefault().register(this), a reply branch can never see a null tracker. That removes the crash without scattering null checks, and it also removes the one null check that exists today.

I also considered a simpler route that keeps the Handler fields and adds a null check to the four branches that lack one. That fixes the crash but leaves the five copies, the unused flags and the leaking timeouts. It would also add four more variations of the same check.

The MAC check and its toast also appear five times. A private checkConnected() keeps them in one place. It calls BluetoothUtil.getMac() once, shows "设备尚未连接" when the result is null, and returns whether a device is known. Each case then reads as "break unless connected, validate, start the tracker, send". The empty-field checks for the two sends stay as they are, before anything is disabled, and still show "阈值下发失败" or "时间下发失败" and break.

For the sends I parse the field with Float.valueOf before calling start(), instead of between disabling the button and posting the timeout as now. Either way a parse failure throws out of the click handler, so this order changes nothing visible. It only avoids disabling a button whose request was never going to be sent. The request is still sent only after its timeout is posted, so the comment above onViewClicked stays true. I reword that comment to say the tracker does the disabling and posting.

In onMessageEvent each branch swaps its setEnabled and removeCallbacksAndMessages pair for finish() on the matching tracker. The success branches drop the flag assignments. Everything else stays in the same order: the toasts, the UserSettings writes, newThresholdValue, the %.3f total text, the literal "0.0" after a clear, the stamped end time and the re-read start and end times. A reply that comes after its timeout has fired still toasts success and applies the value, as it does now. finish() then just re-enables a button that is already enabled.

In the GetTotalValue branch, the reply to the request from onCreate finds totalUpdateRequest idle. finish() then removes no callbacks and only enables the button, which is what the current code does by skipping the null Handler. I rewrite the comment next to register() and the one in that branch to say this. Both currently refer to totalUpdateHandler.

onDestroy calls cancel() on all five trackers after unregistering from EventBus. After that, no pending timeout can toast or change a button on the closed screen. cancel() does not touch the buttons, since the views are going away.

Two examples with the new code. First, the user taps the threshold update button and the device stays silent. The button is disabled, and after 2000 ms "阈值获取失败" appears and the button comes back, exactly as today. Second, a "GetThrValue" event with data 1.2345 arrives before any tap. Today thrUpdateHandler is null, so the branch shows "阈值获取成功", re-enables the button and then crashes on removeCallbacksAndMessages. With the change the branch runs through: the toast shows, the value is stored, and the TextWatcher trims the field to "1.23".

A test should cover four things. Each button shows its own failure text after REQUEST_TIMEOUT_MS without a reply and is re-enabled. A reply within the window cancels that toast. Each of the five messages delivered with no prior tap leaves the activity running. Finishing the activity within the window produces no later toast.

@@ -74,31 +74,35 @@
 	private int digits = 2;// 小数点后有2位
 
 	/**
-	 * Set false before each send and true by the matching success event; the send timeouts check
-	 * them so no error shows once the reply has come.
-	 */
-	private boolean thrSuccess = false;
-	private boolean timeSuccess = false;
-
-	/**
-	 * Each click creates a fresh Handler for its request kind; the reply branch in onMessageEvent
-	 * calls removeCallbacksAndMessages(null) on it to cancel the pending timeout.
-	 */
-	private Handler thrHandler;//阀值发送计时
-
-	private Handler timeHandler;//时间发送计时
-
-	private Handler thrUpdateHandler;//阀值更新计时
-
-	private Handler totalClearHandler;//清除更新计时
-
-	private Handler totalUpdateHandler;//累计更新计时
+	 * How long a button stays disabled waiting for the device before its error toast shows.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 2000;
+
+	/**
+	 * One tracker per button-driven request kind, created in onCreate once the views are bound.
+	 * Each click starts its tracker and the matching reply branch in onMessageEvent finishes it.
+	 */
+	private PendingRequest thrSendRequest;//阀值发送计时
+
+	private PendingRequest timeSendRequest;//时间发送计时
+
+	private PendingRequest thrUpdateRequest;//阀值更新计时
+
+	private PendingRequest totalClearRequest;//清除更新计时
+
+	private PendingRequest totalUpdateRequest;//累计更新计时
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
 		getToolbarTitle().setText("用户设置");
+
+		thrSendRequest = new PendingRequest(thrSendBtn, "阈值下发失败");
+		timeSendRequest = new PendingRequest(timeSendBtn, "时间下发失败");
+		thrUpdateRequest = new PendingRequest(thrUpdateBtn, "阈值获取失败");
+		totalClearRequest = new PendingRequest(totalClearBtn, "累计清除失败");
+		totalUpdateRequest = new PendingRequest(totalUpdateBtn, "累计获取失败");
 
 		soundSwitch.setChecked(UserSettings.getInstance().isPlaySoundMode());
 		newThresholdValue = UserSettings.getInstance().getThresholdValue();
@@ -159,8 +163,8 @@
 			}
 		});
 		// Registered before the total is requested below, so the GetTotalValue reply can reach
-		// onMessageEvent. This request posts no timeout Handler, which is why that branch checks
-		// totalUpdateHandler for null.
+		// onMessageEvent. This request is not started through totalUpdateRequest, so it has no
+		// timeout; finishing the idle tracker on its reply only re-enables the button.
 		EventBus.getDefault().register(this);
 		// %.3f shows three decimals, e.g. 12.5 as "12.500".
 		totalValue.setText(String.format("%.3f", UserSettings.getInstance().getTotalValue()));
@@ -178,6 +182,13 @@
 		// Matches the register call in onCreate, so the bus stops delivering to this finished
 		// activity.
 		EventBus.getDefault().unregister(this);
+		// Drops any timeout still pending, so no error toast or button change happens after the
+		// activity is gone.
+		thrSendRequest.cancel();
+		timeSendRequest.cancel();
+		thrUpdateRequest.cancel();
+		totalClearRequest.cancel();
+		totalUpdateRequest.cancel();
 	}
 
 	@Override
@@ -192,118 +203,60 @@
 
 
 	/**
-	 * Every action needs a non-null MAC, and a send a value in its field. It disables its button
-	 * and posts a 2000 ms timeout that toasts and re-enables the button. Only then does it send the
-	 * request, so the reply handler always has a timeout to cancel.
+	 * Every action needs a non-null MAC, and a send a value in its field. It starts the request's
+	 * tracker, which disables its button and posts a REQUEST_TIMEOUT_MS timeout that toasts and
+	 * re-enables the button. Only then does it send the request, so the reply handler always has a
+	 * timeout to cancel.
 	 */
 	@OnClick({R.id.thr_send_btn, R.id.time_send_btn, R.id.thr_update_btn, R.id.total_update_btn, R.id.total_clear_btn})
 	public void onViewClicked(View view) {
-		String mac;
 		switch (view.getId()) {
 			case R.id.thr_send_btn:
-				mac = BluetoothUtil.getMac();
-				if (mac != null) {
-					// An empty field shows the failure toast and breaks out before anything is
-					// disabled or sent.
-					if (thresholdValue.length() == 0) {
-						showError("阈值下发失败");
-						break;
-					}
-					thrSendBtn.setEnabled(false);
-					newThresholdValue = Float.valueOf(thresholdValue.getText().toString());
-					thrSuccess = false;
-					thrHandler = new Handler();
-					thrHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (!thrSuccess) {
-								showError("阈值下发失败");
-								thrSendBtn.setEnabled(true);
-							}
-						}
-					}, 2000);
-					BluetoothUtil.setThrValue(newThresholdValue);
-				} else {
-					Toast.makeText(SettingsActivity.this, "设备尚未连接", Toast.LENGTH_SHORT).show();
-				}
+				if (!checkConnected()) {
+					break;
+				}
+				// An empty field shows the failure toast and breaks out before anything is
+				// disabled or sent.
+				if (thresholdValue.length() == 0) {
+					showError("阈值下发失败");
+					break;
+				}
+				newThresholdValue = Float.valueOf(thresholdValue.getText().toString());
+				thrSendRequest.start();
+				BluetoothUtil.setThrValue(newThresholdValue);
 				break;
 			case R.id.time_send_btn:
-				mac = BluetoothUtil.getMac();
-				if (mac != null) {
-					if (timeValue.length() == 0) {
-						showError("时间下发失败");
-						break;
-					}
-					timeSendBtn.setEnabled(false);
-					newTimeValue = Float.valueOf(timeValue.getText().toString());
-					timeSuccess = false;
-					timeHandler = new Handler();
-					timeHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (!timeSuccess) {
-								showError("时间下发失败");
-								timeSendBtn.setEnabled(true);
-							}
-						}
-					}, 2000);
-					BluetoothUtil.setTimeValue(newTimeValue);
-				} else {
-					Toast.makeText(SettingsActivity.this, "设备尚未连接", Toast.LENGTH_SHORT).show();
-				}
+				if (!checkConnected()) {
+					break;
+				}
+				if (timeValue.length() == 0) {
+					showError("时间下发失败");
+					break;
+				}
+				newTimeValue = Float.valueOf(timeValue.getText().toString());
+				timeSendRequest.start();
+				BluetoothUtil.setTimeValue(newTimeValue);
 				break;
 			case R.id.thr_update_btn:
-				mac = BluetoothUtil.getMac();
-				if (mac != null) {
-					// Update and clear timeouts have no success flag; only
-					// removeCallbacksAndMessages in the reply branch stops their error toast.
-					thrUpdateBtn.setEnabled(false);
-					thrUpdateHandler = new Handler();
-					thrUpdateHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							showError("阈值获取失败");
-							thrUpdateBtn.setEnabled(true);
-						}
-					}, 2000);
-					BluetoothUtil.getThrValue();
-				} else {
-					Toast.makeText(SettingsActivity.this, "设备尚未连接", Toast.LENGTH_SHORT).show();
-				}
+				if (!checkConnected()) {
+					break;
+				}
+				thrUpdateRequest.start();
+				BluetoothUtil.getThrValue();
 				break;
 			case R.id.total_clear_btn:
-				mac = BluetoothUtil.getMac();
-				if (mac != null) {
-					totalClearBtn.setEnabled(false);
-					totalClearHandler = new Handler();
-					totalClearHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							showError("累计清除失败");
-							totalClearBtn.setEnabled(true);
-						}
-					}, 2000);
-					BluetoothUtil.clearTotalValue();
-				} else {
-					Toast.makeText(SettingsActivity.this, "设备尚未连接", Toast.LENGTH_SHORT).show();
-				}
+				if (!checkConnected()) {
+					break;
+				}
+				totalClearRequest.start();
+				BluetoothUtil.clearTotalValue();
 				break;
 			case R.id.total_update_btn:
-				mac = BluetoothUtil.getMac();
-				if (mac != null) {
-					totalUpdateBtn.setEnabled(false);
-					totalUpdateHandler = new Handler();
-					totalUpdateHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							showError("累计获取失败");
-							totalUpdateBtn.setEnabled(true);
-						}
-					}, 2000);
-					BluetoothUtil.getTotalValue();
-				} else {
-					Toast.makeText(SettingsActivity.this, "设备尚未连接", Toast.LENGTH_SHORT).show();
-				}
+				if (!checkConnected()) {
+					break;
+				}
+				totalUpdateRequest.start();
+				BluetoothUtil.getTotalValue();
 				break;
 		}
 	}
@@ -318,6 +271,56 @@
 				Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Returns whether a device MAC is known; if not, shows the "not connected" toast.
+	 */
+	private boolean checkConnected() {
+		if (BluetoothUtil.getMac() != null) {
+			return true;
+		}
+		Toast.makeText(SettingsActivity.this, "设备尚未连接", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Tracks one kind of button-driven device request. start() disables the button and posts a
+	 * REQUEST_TIMEOUT_MS timeout that shows the error toast and re-enables the button; finish(),
+	 * called from the reply branch, re-enables the button and cancels that timeout; cancel() only
+	 * drops the timeout. All three run on the main thread, as does the timeout, so it can never
+	 * fire after finish() or cancel().
+	 */
+	private class PendingRequest {
+		private final Button button;
+		private final String errorMessage;
+		private final Handler handler = new Handler();
+
+		PendingRequest(Button button, String errorMessage) {
+			this.button = button;
+			this.errorMessage = errorMessage;
+		}
+
+		void start() {
+			handler.removeCallbacksAndMessages(null);
+			button.setEnabled(false);
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					showError(errorMessage);
+					button.setEnabled(true);
+				}
+			}, REQUEST_TIMEOUT_MS);
+		}
+
+		void finish() {
+			button.setEnabled(true);
+			handler.removeCallbacksAndMessages(null);
+		}
+
+		void cancel() {
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	/**
@@ -327,25 +330,20 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(MessageEvent event) {//监听
 		if (event.message.equals("ThrValueChangeSuccess")) {
-			thrSuccess = true;
 			// Keeps the current sound mode and stores the threshold captured when the send was
 			// clicked.
 			UserSettings.getInstance().setNewValue(UserSettings.getInstance().isPlaySoundMode(), newThresholdValue);
 			Toast.makeText(SettingsActivity.this, "阈值修改成功", Toast.LENGTH_SHORT).show();
-			thrSendBtn.setEnabled(true);
-			thrHandler.removeCallbacksAndMessages(null);
+			thrSendRequest.finish();
 		}
 		if (event.message.equals("TimeValueChangeSuccess")) {
-			timeSuccess = true;
 			Toast.makeText(SettingsActivity.this, "时间修改成功", Toast.LENGTH_SHORT).show();
-			timeSendBtn.setEnabled(true);
-			timeHandler.removeCallbacksAndMessages(null);
+			timeSendRequest.finish();
 			UserSettings.getInstance().setNewValue(newTimeValue);
 		}
 		if (event.message.equals("GetThrValue")) {
 			Toast.makeText(SettingsActivity.this, "阈值获取成功", Toast.LENGTH_SHORT).show();
-			thrUpdateBtn.setEnabled(true);
-			thrUpdateHandler.removeCallbacksAndMessages(null);
+			thrUpdateRequest.finish();
 			// event.data is the threshold the device reported. Writing it to the field fires the
 			// TextWatcher, so a value such as 1.2345 is shown as 1.23.
 			UserSettings.getInstance().setNewValue(UserSettings.getInstance().isPlaySoundMode(), event.data);
@@ -354,11 +352,9 @@
 		}
 		if (event.message.equals("GetTotalValue")) {
 			Toast.makeText(SettingsActivity.this, "累计获取成功", Toast.LENGTH_SHORT).show();
-			totalUpdateBtn.setEnabled(true);
-			// Null if no update click has happened yet, as for the request sent from onCreate.
-			if (totalUpdateHandler != null) {
-				totalUpdateHandler.removeCallbacksAndMessages(null);
-			}
+			// Also reached by the request sent from onCreate, which started no timeout; finishing
+			// the idle tracker then only re-enables the button.
+			totalUpdateRequest.finish();
 			totalValue.setText(String.format("%.3f", event.data));
 			UserSettings.getInstance().setNewTotalValue(event.data);
 			totalStartTime.setText(UserSettings.getInstance().getClearTime());
@@ -368,8 +364,7 @@
 			totalEndTime.setText(UserSettings.getInstance().getTotalEndTime());
 		}
 		if (event.message.equals("TotalValueClearSuccessSetting")) {
-			totalClearBtn.setEnabled(true);
-			totalClearHandler.removeCallbacksAndMessages(null);
+			totalClearRequest.finish();
 			// Shows a literal "0.0" rather than the %.3f format; the start and end times are
 			// re-read from UserSettings, which this branch does not write.
 			totalValue.setText("0.0");
